Tapping the login or register button on the splash video page twice in quick succession can open the phone login screen twice, because the page still accepts taps while it is closing. A tap that lands just after the user has backed out can likewise open login although they chose to leave. The page should lead to login at most once, and never after it has begun to close. Ignored taps should not count as login clicks in the statistics either. An ordinary single tap must behave as it does today.

The click handler on the splash page does four things every time it runs: it reports a login click, starts LoginByPhoneActivity with EXTRA_SHOW_LOGIN_CLOSE set to false, saves the played flag, and calls finish(). Nothing in it asks whether the page is already on its way out. The code reads as if finish() ended the matter, but finish() only requests the close. The activity's window stays up for a short while as the platform pauses it and brings the next screen forward, and a tap that arrives in that gap can still reach the button and run the whole handler again.

Take two quick taps. Under the present lines the first tap calls trackClick once, starts one login screen and finishes the page. If the second tap is delivered before the window goes away, it calls trackClick again and starts a second login screen. The result is two login clicks recorded for one decision and, unless the login activity declares a launch mode that collapses duplicates, two copies of it on the stack. Because both are opened with the close extra set to false, a user who backs out of the upper one probably just meets the same screen underneath, which looks as though back did nothing.

The second case is quieter. Suppose the user presses back, which by default finishes the activity, and a tap on the button is already in flight. The present handler then opens login for someone who has just chosen to leave, and it also marks the video as played. With the check in place, that tap finds the page finishing and returns: zero login screens, zero recorded clicks, and the flag untouched by the tap.

Both cases share one cause, so one condition should cover them: has this page started to close? The platform already answers that through isFinishing(), which turns true as soon as finish() is called on the activity, whoever calls it. On the first tap it is false and the sequence runs as before. On a second tap it is true, because the first run ended with finish(). In the back case it is true because back has finished the page.

I considered a boolean field set on the first click. It would stop the double tap, but it would miss the back case, since nothing in the handler runs when the user leaves that way, and it would duplicate state the activity already keeps. Disabling the button after the first tap has the same hole. Changing the intent flags so that login is reused would hide the duplicate screen, yet it would still record the extra click, and it would alter how login sits in the task, which is a larger change than the problem calls for.

Where the check goes matters because of the tracing calls. The handler opens with NBSEventTraceEngine.onClickEventEnter and closes with onClickEventExit, and an early return placed directly in onClick would skip the exit call and leave the pair unbalanced. So I move the work into a private method of the activity and let that method return early. The handler then always runs enter, the method, exit, whether or not the tap is honoured. The trace still sees every physical tap, which seems right for a tool that times click handling, while the login statistic counts only taps that lead somewhere.

That means the check has to come before trackClick and not merely before startActivity. If it sat between the two, the second tap would still add to the login count, and the number would keep measuring impatience more than intent. With the check first, two quick taps give exactly one recorded click and one login screen.

For an ordinary tap the order inside the method stays what it is now: track, start login, save the played flag, finish. I keep it because the existing comment states that the flag is saved before the page finishes, and nothing about this problem asks for a different sequence. The intent is built with the activity itself as its context, exactly as the present SplashVideoActivity.this does, and the extra keeps its name and its false value.

The comment at the top of the file describes the button as opening login, recording the flag and closing the page. That stays true for the first press but would now be incomplete, so it should say that presses during closing are ignored, and the short class comment should carry the same point. The class keeps its name and type, which matters because FirstRunTest asserts that the splash screen is exactly SplashVideoActivity.

A test should pin down three things. One click starts a single LoginByPhoneActivity with the close extra false, sets the played flag and leaves the activity finishing. Two clicks in a row on the same instance start only one. A click after finish() has been called directly starts none and does not set the flag. The last one is the most valuable, because a guard based on a private click marker would pass the first two and fail it. What still has to be checked is that BaseActivity does not override finish() in a way that delays the real call, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled splash video full screen inside a fragment and offers a login or register
  * button. The button opens phone login, records that the video has been played, and closes this
- * page. The activity's base context is wrapped so that audio service lookups go to the application
+ * page. Once the page has begun to close, by the button or in any other way, further presses of
+ * the button are ignored, so login is opened at most once and never after the user has left.
+ * The activity's base context is wrapped so that audio service lookups go to the application
  * context.
  */
 package so.ofo.labofo.activities;
@@ -23,6 +25,7 @@
 
 /**
  * 开机动画视频页面
+ * 页面开始关闭后，登录按钮不再响应点击
  */
 @Route(path = "/main/splash-video")
 public class SplashVideoActivity extends BaseActivity {
@@ -51,18 +54,33 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                StatisticEvent.trackClick(R.string.login_click_event, "login");
-                // Login opens with the close extra set to false, and the played flag is saved
-                // before this page finishes.
-                startActivity(
-                        new Intent(SplashVideoActivity.this, LoginByPhoneActivity.class)
-                                .putExtra("EXTRA_SHOW_LOGIN_CLOSE", false)
-                );
-                AppInfoHelper.setHasPlayedSplashVideo(true);
-                finish();
+                // The early return for a closing page is inside this call, so the trace enter and
+                // exit calls stay paired for ignored presses too.
+                openLoginAndClose();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Leaves this page for phone login. The window can still deliver presses for a short time
+     * after finish(), so a press that arrives while the page is closing does nothing: it is not
+     * tracked, opens no login page and does not touch the played flag.
+     */
+    private void openLoginAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+
+        StatisticEvent.trackClick(R.string.login_click_event, "login");
+        // Login opens with the close extra set to false, and the played flag is saved
+        // before this page finishes.
+        startActivity(
+                new Intent(this, LoginByPhoneActivity.class)
+                        .putExtra("EXTRA_SHOW_LOGIN_CLOSE", false)
+        );
+        AppInfoHelper.setHasPlayedSplashVideo(true);
+        finish();
     }
 
     @Override
